The registration agreement screen throws away what it has already shown whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every recreation brings back the loading dialog, sends the request again and leaves the page blank until the reply arrives. If the network is gone at that moment, the user sees an error and an empty page, even though the agreement was on screen a second earlier.

Once loaded, the agreement and its title should survive recreation without a new request. The screen should only fetch again when nothing usable was kept.

Today the activity's whole life is linear. `onCreate` inflates the layout, builds the title bar, looks up the web view and calls `initData` unconditionally. `initData` shows `NetLoadingDialog` and asks `UserServiceImpl` for the agreement, tagging the request with `AgreementResponse`'s class name. When the reply arrives, `onEventMainThread` parses it, and on code "101" `updateView` sets the title and pushes the HTML into the web view with `loadDataWithBaseURL`. Nothing the screen learns is remembered anywhere except in the views themselves.

That is the cause of the problem. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but the code never looks at that bundle. So the new instance starts from scratch. The web view cannot help here either. The content was handed to it as a string with no base URL, not fetched from a page, so there is nothing for the web view to reload. The title set from the server is also lost and falls back to the local `agreement_title` string.

In practice, rotating the phone while reading the agreement shows the spinner again, the page goes blank, and the same request goes out a second time. With a flaky connection the reply may be empty and the user gets `ToastUtil.showError` over a blank page. That is worse than leaving them where they were. This is core to the screen's one job of showing the agreement, not a generic concern.

My plan is to remember the title and content the moment they are displayed and write them into the instance state bundle. On creation, I check the bundle first and only fall back to `initData` when no content was kept. To make both paths go through the same code, I split `updateView`. It now forwards the title and content from `AgreementData` to a new helper that takes two strings, applies the existing "empty title keeps the local string" rule, loads the HTML, and records what it showed. The restore path calls the same helper, so a restored screen is rendered exactly like a freshly loaded one.

I considered two alternatives. One is the web view's own `saveState`/`restoreState`. That pair is aimed at navigation history and is unreliable for content injected with `loadDataWithBaseURL`. It also does nothing for the title in the head view, so keeping the two strings myself is simpler and covers both. The other is to keep the parsed `AgreementResponse` in a static field. That would survive rotation but not process death, and it would leak data across unrelated launches of the screen. The saved state bundle is the mechanism Android intends for exactly this.

One real edge case is the size of the bundle. Saved state goes through the binder, and very large strings can make saving fail. An agreement is usually a few pages of HTML, but I do not control the server. So I only save content up to a fixed length, 100000 characters. Longer content is simply not saved, and the next `onCreate` behaves as it does today by requesting again. That is a safe degradation rather than a crash.

The other edge cases follow from the same rule: if no content was kept, request again. If the activity is recreated before any reply arrived, the content field is still null. Nothing is saved, and the new instance shows the dialog and requests as today. The same holds after a failed load, an error code handled by `ErrorCode.doCode`, or a reply whose content is null. In those cases a rotation acts as a natural retry, which seems right. The title can be empty or null in the bundle. The helper's existing check leaves the local title in place then, just as it does for a live reply.

Two examples make the difference concrete. First, the user opens the screen, the reply with code "101" brings title "User Agreement" and a 6000-character HTML body, and then they rotate. Today the new instance shows the loading dialog, sends `registerAgreement` again, shows a blank web view and the local title until the reply, or a toast and a blank page if it fails. With the change, the bundle holds both strings. `onCreate` finds content under the state key, renders it with the server title straight away, and shows no dialog and sends no request.

Second, the same flow but with a 150000-character body. That is over the limit, so `onSaveInstanceState` writes nothing for the agreement. On recreation `restoreAgreement` finds no content and returns false, and `initData` runs exactly as it does now. A third case is a recreation with a null bundle on a normal first launch. `restoreAgreement` returns false immediately and the screen behaves as before.

A few things stay exactly as they are. The tag used for the request, the parsing in `onEventMainThread`, the "101" check, the error paths and the dialog dismissal on any network event are unchanged, so the protocol with the server is untouched. `RegisterActivity` still starts this screen with a plain explicit intent, and the existing test only checks the component class name, which does not change. The web view must still be looked up before anything writes into it. Its comment in `onCreate` currently mentions only `initData`, so I am widening it to cover the restore path. The class comment at the top describes `onCreate` going straight to `initData`, and the `headView` field comment names `updateView` as the method that sets the server title. Both become inaccurate, so both get corrected.

The override of `onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save their own state. It uses the same protected visibility as the platform method. I expect `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The state keys are private constants, so no other class depends on them.

A test should pin down four things. First, after a "101" reply the saved bundle contains the title and content. Second, an activity created from that bundle shows the content without calling `registerAgreement` or the loading dialog. Third, a bundle without content, or content longer than the limit, still leads to a request. Fourth, an empty saved title leaves the local title in the head view.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration agreement. onCreate sets up the title bar and web view, then initData
+ * Shows the registration agreement. onCreate sets up the title bar and web view, then shows the
+ * agreement kept in the saved state if the activity is being recreated; otherwise initData
  * shows a loading dialog and requests the agreement. The reply comes back in onEventMainThread as
  * a network event tagged with AgreementResponse's class name. It is parsed there: code "101"
  * displays the content, other codes go to ErrorCode.doCode, and an empty result shows a generic
@@ -34,19 +35,37 @@
 public class AgreementWebViewActivity extends BaseActivity {
 
 	/**
-	 * Kept so updateView can replace the local title with the server's title.
+	 * Keys under which the shown agreement survives recreation (rotation, process death).
+	 */
+	private static final String STATE_TITLE = "agreement_title";
+	private static final String STATE_CONTENT = "agreement_content";
+	/**
+	 * Longer content is not kept in the saved state, to stay clear of the binder size limit;
+	 * it is requested again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+	/**
+	 * Kept so showAgreement can replace the local title with the server's title.
 	 */
 	private HeadView headView;
 	private WebView webView;
+	/**
+	 * What is currently on screen, saved in onSaveInstanceState.
+	 */
+	private String shownTitle;
+	private String shownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreement);
 		initTitle();
-		// Assigned before initData, because the reply writes into it.
+		// Assigned before the agreement is restored or requested, because both write into it.
 		webView = (WebView) findViewById(R.id.agreement_web);
-		initData();
+		if (!restoreAgreement(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initTitle() {
@@ -63,13 +82,46 @@
 		UserServiceImpl.instance().registerAgreement(AgreementResponse.class.getName());
 	}
 
+	/**
+	 * Shows the agreement kept by onSaveInstanceState, if any.
+	 *
+	 * @return true if the agreement was restored and no request is needed
+	 */
+	private boolean restoreAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		showAgreement(savedInstanceState.getString(STATE_TITLE), content);
+		return true;
+	}
+
 	private void updateView(AgreementData data) {
+		showAgreement(data.getTitle(), data.getContent());
+	}
+
+	private void showAgreement(String title, String content) {
 		// An empty server title leaves the local string in place.
-		if (GeneralUtils.isNotNullOrZeroLenght(data.getTitle())) {
-			headView.setTitleText(data.getTitle());
+		if (GeneralUtils.isNotNullOrZeroLenght(title)) {
+			headView.setTitleText(title);
 		}
 		// Renders the content as an HTML string with no base URL, rather than fetching a page.
-		webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		shownTitle = title;
+		shownContent = content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet, or too large to keep: the next onCreate requests it again.
+		if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
 	}
 
 	@Override
